A counter only reports one number: the sum over every day it has ever recorded. Code that wants "how many in the last N days" or "how many on this day" has two options today. It can serialise the counter and parse it back with a minimum key, which only cuts off the low end. Or it can keep its own copy of the data. Neither is reasonable for a structure whose whole job is per-day counts.

The counter should answer these directly:
- the count for a single day,
- the total over an inclusive range of days,
- the total from a given day onward.

The existing all-time total must keep giving exactly what it gives now.

The counter stores a SparseIntArray from an int day to a count. addCount adds a delta to one day, and getTotal walks every entry and sums the values. The only place that narrows by day is fromJson, which skips keys below minKey while parsing.

So the per-day information exists inside the object, but only toJson and toString expose it. Even the most basic question, what the count is for a given day, has no accessor. A caller holding a Counter, as the map of counters hands out through getCounter, can only ask for the grand total or a serialised copy.

Today the only way to get a windowed total is a detour. Take counts {8:1, 12:4, 15:2}. getTotal() gives 7. To learn the total from day 12 onward, a caller would have to call toJson, then fromJson with minKey 12, then getTotal on the result, which gives 6. That allocates a JSONObject and a second counter for a simple sum. It also offers no upper bound at all. "Days 10 through 14", which should be 4, cannot be expressed that way.

I want three read-only queries:
- getCount(day) returns the stored value or 0. SparseIntArray.get already returns 0 for an absent key, which the comment in addCount relies on too.
- A ranged getTotal(fromDay, toDay) is inclusive at both ends.
- getTotalSince(fromDay) is the open-ended form. It uses the same "at or above" rule as the minKey check in fromJson, where the test is k >= minKey, so the two notions of "from this day" agree.

Overloading getTotal with two ints is compatible. The existing no-argument signature stays, and every caller keeps compiling and keeps getting the same number.

I considered writing the ranged sum as its own loop and leaving the old getTotal untouched. I prefer having the no-argument getTotal delegate to the ranged one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int day satisfies day >= MIN_VALUE and day <= MAX_VALUE, so the full range visits exactly the entries the old loop visited and adds the same values in the same order. Overflow behaviour is therefore identical too. It also leaves one summing loop instead of two that could drift apart.

The null check on counts moves into the ranged method, and the result for a null array stays 0 as before. The constructor always assigns counts, so that branch is defensive, but I keep it because the old getTotal had it.

Inside the ranged loop I use the fact that SparseIntArray keeps its keys sorted ascending, so keyAt(i) increases with i. That lets the loop break at the first key greater than toDay instead of scanning the tail. It still has to skip keys below fromDay, so it checks day >= fromDay before adding. I could binary-search for the start with indexOfKey, but that only returns a useful index when fromDay itself is present. Handling the negative "not found" result would add more code than a short skip costs for day-keyed data that is usually small.

An inverted range, fromDay greater than toDay, returns 0 up front. Without that guard the loop would still return 0, because no day can be both >= fromDay and <= toDay. The early return just makes the intent explicit, and the comment states it.

Some examples with the same counts {8:1, 12:4, 15:2}:
- getTotal(10, 14) is 4.
- getTotal(8, 8) is 1.
- getTotal(12, 15) is 6, showing both ends are inclusive.
- getTotal(16, 100) is 0.
- getTotal(14, 10) is 0.
- getTotalSince(12) is 6, the same as the JSON round trip with minKey 12.
- getTotalSince(0) equals getTotal() at 7.
- getCount(12) is 4 and getCount(13) is 0.

For an empty counter every query gives 0, and toJson still returns null as before. None of this touches toJson, fromJson, addCount or toString, so the stored format and its keys stay exactly as they are.

The header comment at the top of the class describes what getTotal does, so I extend it to mention the windowed totals; otherwise it would undersell the class. Each new method gets a short doc comment stating inclusivity and the zero results, since those are the details a caller is most likely to guess wrong.

A test should check that getTotal() equals getTotal(Integer.MIN_VALUE, Integer.MAX_VALUE) for a few populated counters, including one with a negative day key. It should check that both range ends are inclusive, using ranges that start or end exactly on a stored key. It should check that an inverted range and a range past the last key both give 0. It should check that getTotalSince(k) matches the total of fromJson(toJson(counter), k) for several k. And it should check that getCount returns 0 for an absent day without creating an entry, so the size seen by toJson does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sparse integer counter keyed by an int, which addCount calls a day, that round-trips through
  * JSON objects whose keys are those ints written as strings. fromJson drops keys below a minimum,
- * toJson turns an empty counter into null, and getTotal sums every stored value.
+ * toJson turns an empty counter into null, getTotal sums every stored value, and the ranged
+ * getTotal and getTotalSince sum only the days that fall inside a window.
  */
 package lornevia.theme;
 
@@ -65,14 +66,40 @@
         counts.put(day, count + delta);
     }
 
+    /** Returns the count stored for day, or 0 when that day has never been added to. */
+    public int getCount(int day) {
+        return counts == null ? 0 : counts.get(day);
+    }
+
     public int getTotal() {
+        return getTotal(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums the counts of the days from fromDay through toDay, both inclusive; an inverted range
+     * gives 0. SparseIntArray keeps its keys ascending, so the loop stops at the first day past
+     * toDay.
+     */
+    public int getTotal(int fromDay, int toDay) {
         int c = 0;
-        if (counts != null) {
-            for (int i = 0; i < counts.size(); i++) {
+        if (counts == null || fromDay > toDay) {
+            return c;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            int day = counts.keyAt(i);
+            if (day > toDay) {
+                break;
+            }
+            if (day >= fromDay) {
                 c += counts.valueAt(i);
             }
         }
         return c;
+    }
+
+    /** Sums the counts of every day at or after fromDay, the same rule fromJson uses for minKey. */
+    public int getTotalSince(int fromDay) {
+        return getTotal(fromDay, Integer.MAX_VALUE);
     }
 
     @Override public String toString() {
